The level introduction always quotes the same experience amounts: 100 for spending coins, 200 a day for entering a room, 100 a day for the lucky game and 200 a day for sharing a room. A screen that knows other amounts, for example during an event, has no way to have them shown, so users would read wrong numbers. Let the caller of `loadIntros` supply any of these four amounts, leaving the rest at their standard values. A call that supplies nothing must publish the same entries as today.

The four amounts that `loadIntros` quotes are literals inside the `getString` calls. The coin entry passes 100 to `level_exp_coin`, while the room, lucky game and sharing entries pass 200, 100 and 200 to `level_exp_day`. The function takes no parameters, so whoever opens the introduction gets these numbers whether or not they apply at that moment. The string resources already take the amount as a format argument, so the text itself is flexible and only the source of the number is rigid.

I want the amounts to become an input of `loadIntros`. I considered four separate `Int` parameters on the function, but three of them would be daily amounts of the same type, and a positional call could swap two of them without any complaint from the compiler. A small data class, `ExpAmounts`, gives each number a name and a place for its documentation. A caller can also build one object and hand it around. It does not forbid positional arguments, but named ones are the natural way to override a single value.

Another option is to let the caller pass a finished list of `LevelInfoItem` objects. That would move the titles, icons and order out to each screen, although building them is exactly the job of this view model. A mutable property holding the amounts would also work, but the published list would then depend on whether the property was set before or after the load. A parameter ties the amounts to the call that uses them.

The defaults of `ExpAmounts` are the present literals: `costCoin` 100, `enterRoomPerDay` 200, `luckyGamePerDay` 100 and `shareRoomPerDay` 200. The new parameter of `loadIntros` defaults to `ExpAmounts()`, so a Kotlin call without arguments still compiles and formats the same numbers. `LevelIntroDialog` obtains this view model through `viewModels`, and it probably calls `loadIntros()` in that plain form, so it should need no change.

Take an event that raises the lucky game to 150 a day. Under the present lines the lucky game subtitle is always `getString(R.string.level_exp_day, 100)`, and no call can alter that. With the parameter, `loadIntros(LevelIntroViewModel.ExpAmounts(luckyGamePerDay = 150))` formats that subtitle with 150, while the coin, room and sharing subtitles still receive 100, 200 and 200. A bare `loadIntros()` goes on formatting 100, 200, 100 and 200 in those four entries.

The entry comments and resource names do not tell me how `level_exp_coin` words its number, so it could be an amount of experience or a number of coins. I therefore document `costCoin` only as the number shown in that subtitle and leave its meaning to the string resource. The amounts stay `Int`, the type of the literals they replace, so any format specifier that accepts the present arguments accepts the new ones too.

I do not add a range check. A value of 0 or below is formatted as given, and the entry stays in the list. Hiding a row whose amount is 0 would be a separate decision about which entries users see, and throwing from a purely informative screen seems worse than showing an odd number. The documentation of `ExpAmounts` says this plainly, so a caller that receives amounts from elsewhere knows that checking them is its own responsibility.

Amounts may also become known only after the first load. Each call launches its own coroutine and builds the list from the `amounts` it was given, so a screen can load the standard amounts first and call again once it has the right ones. The header comment currently says that repeated calls publish equal lists because the entries are fixed in code. That stops being true in general, so it has to say that calls with equal amounts publish equal lists. The function comment also needs to explain the parameter and state that the VIP and activities entries ignore it, since one has a null subtitle and the other uses a plain string.

A test should pin two cases. The first calls `loadIntros()` and checks that the coin, room, lucky game and sharing subtitles are formatted with 100, 200, 100 and 200. The second passes four different numbers, for example 11, 12, 13 and 14, and checks that each lands in its own entry. Distinct values matter here, because the standard ones repeat 100 and 200 and would hide a mix-up between two fields. The test probably needs a context that can resolve string resources, because the subtitles come from `getString`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ways a user gains level experience. Each entry has a localized title, an
  * optional subtitle and an icon, and the list is published through introsLiveData when loadIntros
- * runs. The entries are fixed in code, so repeated calls publish equal lists.
+ * runs. The entries are fixed in code, but the caller may override the amounts they quote, so
+ * only calls with equal amounts publish equal lists.
  */
 package com.lanlatix.weparty.level.viewmodel
 
@@ -16,16 +17,40 @@
     companion object
 
     /**
+     * The numbers quoted in the subtitles of the introduction. Each default is the standard
+     * amount, so a caller only names the ones that differ.
+     *
+     * The numbers are shown as given. There is no range check, and an amount of 0 does not hide
+     * its entry.
+     *
+     * @property costCoin number shown in the subtitle for spending coins
+     * @property enterRoomPerDay daily amount shown for entering a room
+     * @property luckyGamePerDay daily amount shown for the lucky game
+     * @property shareRoomPerDay daily amount shown for sharing the current room
+     */
+    data class ExpAmounts(
+        val costCoin: Int = 100,
+        val enterRoomPerDay: Int = 200,
+        val luckyGamePerDay: Int = 100,
+        val shareRoomPerDay: Int = 200
+    )
+
+    /**
      * Stays null until loadIntros has published the list.
      */
     val introsLiveData = MutableLiveData<List<LevelInfoItem>?>()
 
     /**
-     * Amounts such as 100 and 200 are passed as format arguments to the subtitle string resources.
+     * The numbers in [amounts] are passed as format arguments to the subtitle string resources.
      * The VIP entry has a null subtitle, and the activities entry uses a plain string with no
-     * arguments.
+     * arguments, so [amounts] affects neither of them.
+     *
+     * Every call builds a new list. Amounts that become known later can be shown by calling this
+     * function again.
+     *
+     * @param amounts the numbers to quote, the standard ones if omitted
      */
-    fun loadIntros() {
+    fun loadIntros(amounts: ExpAmounts = ExpAmounts()) {
         viewModelScope.launch {
             // Entries keep the order in which they are added, which is the order observers
             // receive.
@@ -34,7 +59,7 @@
             levelInfoItems.add(
                 LevelInfoItem(
                     title = getString(R.string.level_cost_coin),
-                    subtitle = getString(R.string.level_exp_coin, 100),
+                    subtitle = getString(R.string.level_exp_coin, amounts.costCoin),
                     icon = R.drawable.icon_level_rule_gold
                 )
             )
@@ -42,7 +67,7 @@
             levelInfoItems.add(
                 LevelInfoItem(
                     title = getString(R.string.level_enter_room),
-                    subtitle = getString(R.string.level_exp_day, 200),
+                    subtitle = getString(R.string.level_exp_day, amounts.enterRoomPerDay),
                     icon = R.drawable.icon_level_rule_room
                 )
             )
@@ -50,7 +75,7 @@
             levelInfoItems.add(
                 LevelInfoItem(
                     title = getString(R.string.level_lucky_game),
-                    subtitle = getString(R.string.level_exp_day, 100),
+                    subtitle = getString(R.string.level_exp_day, amounts.luckyGamePerDay),
                     icon = R.drawable.icon_level_rule_game
                 )
             )
@@ -66,7 +91,7 @@
             levelInfoItems.add(
                 LevelInfoItem(
                     title = getString(R.string.level_share_room),
-                    subtitle = getString(R.string.level_exp_day, 200),
+                    subtitle = getString(R.string.level_exp_day, amounts.shareRoomPerDay),
                     icon = R.drawable.icon_level_rule_sharing
                 )
             )
